A roll-call row can only lock a check box by having that flag set to "1". Every bind through setInfo makes every open box clickable again. A screen that shows a roll call that is already closed, such as a past session or a view for someone not allowed to change attendance, cannot keep the in-class, class-over and leave boxes from taking clicks. Any lock applied before binding is undone on every bind.

I want the row to support a read-only state. It should lock all three boxes and keep the same labels and icons. It must survive rebinding of recycled rows. Rows that never use it must behave exactly as today.

Today setInfo does three jobs per attendance flag in one go. It colours the label, picks the ticked or unticked background, and sets whether the check box takes clicks. Clickability is derived purely from the flags. The in-class and class-over boxes are clickable exactly when their flag is not "1". The leave box is clickable only when the class is not finished and the student is not on leave. Every branch ends in an explicit setClickable call, true or false. That is deliberate: it resets a recycled row. The side effect is that nothing from outside can hold a box locked across a bind.

The adapter reuses holders through convertView.getTag(). It installs click listeners on the three boxes and then calls setInfo. Installing an OnClickListener itself makes a view clickable again. So a caller that wanted a locked row would have to call setClickable(false) on all three boxes after every setInfo. It would also have to remember to do so on every path through getView. That is fragile and belongs in the holder, which already owns the rule for when a box may be clicked.

The holder needs a read-only switch: a boolean field with a setter and a getter. When it is on, all three boxes are unclickable regardless of the flags. The labels and icons still show what the flags say, because a reviewer of a closed roll call still needs to see who came, who finished and who was on leave. The switch belongs to the holder, not to a single setInfo call. An adapter sets it once per row, or per list, and later binds then honour it without passing it again. That is also why I prefer a setter to a new setInfo parameter. setInfo has a fixed six-argument shape that the adapter calls today, and adding an argument would break that call or force an overload that duplicates the method.

To make the switch work I separate "how the flag looks" from "whether the box takes clicks". The look depends only on the flags. The clickability depends on the flags and on the switch. I will write a small private helper that takes a label, a box, whether the label counts as done, and whether the icon is ticked. It sets the colour to round_next_style or call_the_roll_name and the background to icon_dianming_gxk_gou2 or icon_dianming_gxk. The label and icon arguments must be separate because the leave row needs them to differ. Once the class is finished, the leave label is always round_next_style while the icon still follows mLeave. The in-class and class-over rows pass the same boolean twice.

Clickability moves into a second private method. It sets each box clickable only when the row is not read-only and that box's step is not locked by its flags. setInfo records three booleans for the flag locks. In-class locks when mInClass is "1". Class-over locks when mFinishClass is "1". Leave locks when mFinishClass is "1" or mLeave is "1". These are exactly the conditions that set clickable false today. setInfo then calls the clickability method once, after all three flags are styled. With the switch off, each box ends in the same clickable state as under the current branches, so existing rows see no difference.

Keeping the flag locks in fields rather than locals also lets the setter take effect immediately. If the adapter flips the switch on a row that is already bound, the setter reapplies clickability from the stored locks instead of waiting for the next setInfo. The setter only does this when the boxes are bound. A holder constructed but not yet passed through initView has null box fields, and the setter must not touch them then. Before the first setInfo the stored locks are all false. Turning read-only off on a bound but never-filled row therefore leaves all boxes clickable, which is the default state of a check box anyway.

Checking with values: take mInClass "1", mFinishClass "0", mLeave "0". Under the present lines the in-class label is round_next_style with the ticked icon and is not clickable. The class-over and leave labels are call_the_roll_name with unticked icons, and both boxes are clickable. Under the new lines with read-only off, the colours, icons and clickability are identical. With read-only on, the colours and icons are identical, but all three boxes report not clickable.

A second case: mFinishClass "1" and mLeave null. Today the leave label is round_next_style, the icon is icon_dianming_gxk and the box is not clickable. In the new code the helper receives true for the label and false for the icon, and the leave lock is true. So the result is the same colour, the same unticked icon and still not clickable, whether or not the row is read-only. Null flags keep working because every comparison stays in the "1".equals(x) form.

There is one duplicated test today: the leave block evaluates "1".equals(mFinishClass) again. Since the class-over block now computes that boolean into a local, the leave block reuses it. The two can no longer drift apart. The Chinese section comments above each block stay as they are. The explanatory comment on the in-class block currently says the box "stops taking clicks" when the flag is "1", and that is no longer the whole story. I will reword it to say the flag locks the box, and that clickability is applied afterwards together with the read-only state. The leave comment keeps its rule, restated around the label-versus-icon split. The header comment says setInfo "locks ticked boxes against clicks". I will extend it to mention that a read-only row locks all three.

I deliberately leave the checked state alone. The adapter drives setChecked on the in-class and class-over boxes itself. Folding that into this change would alter what callers see. Read-only only concerns clicks. I also keep setClickable as the locking mechanism rather than switching to setEnabled. Enabled would grey the boxes out through the theme and change how closed rows look, and the existing code consistently uses clickable for locks. The call button is untouched. Calling a student is still useful in a read-only view, and the listener on it has nothing to do with attendance.

One ordering caveat remains. Setting a click listener re-enables clicking on a view. If the adapter ever installs the box listeners after setInfo, that would undo both the flag locks and the read-only lock. That is already true of the flag locks today, so this change does not make it worse. The adapter probably sets the listeners first, and that should be checked when the switch is wired into a screen.

A test should pin down several things. With read-only off, every combination of the three flags among "1", "0" and null yields the same colour, background and clickability as before. That is most easily checked through isClickable on each box after setInfo. With read-only on, all three boxes report not clickable after setInfo, while the labels and backgrounds match the read-only-off case. The setter should relock a bound row immediately. Turning it back off should restore exactly the flag-derived clickability, for example leave clickable only when mFinishClass and mLeave are both not "1". Finally, calling the setter before initView must not throw.

Nothing else in the program needs to change for rows that never use the switch. It defaults to false, the public fields and method signatures keep their names, and initView and setInfo are called exactly as before.

@@ -2,7 +2,8 @@
  * Holds one roll-call row: a student's avatar, name, three attendance check boxes (in class, class
  * over, leave) with their labels, and a call button. initView binds the views from ids the caller
  * supplies. setInfo then loads the avatar with Picasso, colours each label, picks a ticked or
- * unticked background for each flag and locks ticked boxes against clicks. The constructor's
+ * unticked background for each flag and locks ticked boxes against clicks; a row set read-only
+ * locks all three boxes whatever the flags say, and keeps that across binds. The constructor's
  * context serves resource lookups, Picasso and starting the call.
  */
 package com.example.langpeiteacher.component;
@@ -31,9 +32,29 @@
 	private TextView finishClass;
 	private TextView leave;
 	private Context context;
+	private boolean readOnly;
+	private boolean inClassLocked;
+	private boolean classOverLocked;
+	private boolean leaveLocked;
 
 	public CallTheRollHolder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Locks every check box of the row against clicks, whatever the flags say, for example when a
+	 * closed roll call is only being looked at. Labels and icons still follow the flags passed to
+	 * setInfo. Takes effect at once on a bound row and stays for later setInfo calls.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (inClassImageView != null) {
+			updateClickable();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -66,84 +87,35 @@
 		/**
 		 * 是否进班
 		 */
-		if ("1".equals(mInClass)) {
-			// Only a flag of exactly "1" marks the step done: the label turns round_next_style,
-			// the box shows the ticked icon and stops taking clicks. Any other value, null
-			// included, restores the unticked, clickable state, which also resets a reused row.
-			inClass.setTextColor(context.getResources().getColor(
-					R.color.round_next_style));
-			inClassImageView
-					.setBackgroundResource(R.mipmap.icon_dianming_gxk_gou2);
-			inClassImageView.setClickable(false);
-		} else {
-			inClass.setTextColor(context.getResources().getColor(
-					R.color.call_the_roll_name));
-			inClassImageView.setBackgroundResource(R.mipmap.icon_dianming_gxk);
-			inClassImageView.setClickable(true);
-		}
+		// Only a flag of exactly "1" marks the step done: the label turns round_next_style,
+		// the box shows the ticked icon and is locked against clicks. Any other value, null
+		// included, restores the unticked, unlocked state, which also resets a reused row.
+		// Clickability is applied once below, together with the read-only state.
+		boolean inClassDone = "1".equals(mInClass);
+		styleFlag(inClass, inClassImageView, inClassDone, inClassDone);
+		inClassLocked = inClassDone;
 
 		/**
 		 * 是否结课
 		 */
-		if ("1".equals(mFinishClass)) {
-			finishClass.setTextColor(context.getResources().getColor(
-					R.color.round_next_style));
-			classOverImageView
-					.setBackgroundResource(R.mipmap.icon_dianming_gxk_gou2);
-			classOverImageView.setClickable(false);
-		} else {
-			finishClass.setTextColor(context.getResources().getColor(
-					R.color.call_the_roll_name));
-			classOverImageView
-					.setBackgroundResource(R.mipmap.icon_dianming_gxk);
-			classOverImageView.setClickable(true);
-		}
+		boolean finishClassDone = "1".equals(mFinishClass);
+		styleFlag(finishClass, classOverImageView, finishClassDone,
+				finishClassDone);
+		classOverLocked = finishClassDone;
 
 		/**
 		 * 是否请假
 		 */
-		if ("1".equals(mFinishClass)) {
-			// 结课
-			leave.setTextColor(context.getResources().getColor(
-					R.color.round_next_style));
-			// Once the class is finished, the leave box is not clickable whatever mLeave holds,
-			// and its label is always round_next_style; only the icon still follows mLeave.
-			leaveImageView.setClickable(false);
-			if ("1".equals(mLeave)) {
-				// 请假
-				leave.setTextColor(context.getResources().getColor(
-						R.color.round_next_style));
-				leaveImageView
-						.setBackgroundResource(R.mipmap.icon_dianming_gxk_gou2);
-				leaveImageView.setClickable(false);
-			} else {
-				// 没请假
-				leave.setTextColor(context.getResources().getColor(
-						R.color.round_next_style));
-				leaveImageView
-						.setBackgroundResource(R.mipmap.icon_dianming_gxk);
-				leaveImageView.setClickable(false);
-			}
-		} else {
-			// 没有结课
-			if ("1".equals(mLeave)) {
-				// 请假
-				leave.setTextColor(context.getResources().getColor(
-						R.color.round_next_style));
-				leaveImageView
-						.setBackgroundResource(R.mipmap.icon_dianming_gxk_gou2);
-				leaveImageView.setClickable(false);
-			} else {
-				// 没请假
-				leave.setTextColor(context.getResources().getColor(
-						R.color.call_the_roll_name));
-				// Only this case, class not finished and no leave, makes the leave box clickable
-				// again.
-				leaveImageView
-						.setBackgroundResource(R.mipmap.icon_dianming_gxk);
-				leaveImageView.setClickable(true);
-			}
-		}
+		boolean onLeave = "1".equals(mLeave);
+		// Once the class is finished (结课), the leave box is locked whatever mLeave holds, and its
+		// label is always round_next_style; only the icon still follows mLeave (请假). Before
+		// that, label, icon and lock all follow mLeave, so only class not finished and no leave
+		// leaves the box unlocked.
+		styleFlag(leave, leaveImageView, finishClassDone || onLeave, onLeave);
+		leaveLocked = finishClassDone || onLeave;
+
+		// A read-only row locks all three boxes, whatever the flags say.
+		updateClickable();
 
 		// Each setInfo sets a new listener in place of the old one, so a reused row dials the
 		// current mPhone. ACTION_CALL dials directly, which on Android requires the CALL_PHONE
@@ -159,4 +131,26 @@
 		});
 
 	}
+
+	/**
+	 * Colours a flag's label and picks its icon; clickability is left to updateClickable.
+	 */
+	private void styleFlag(TextView label, CheckBox box, boolean labelDone,
+			boolean ticked) {
+		label.setTextColor(context.getResources().getColor(
+				labelDone ? R.color.round_next_style
+						: R.color.call_the_roll_name));
+		box.setBackgroundResource(ticked ? R.mipmap.icon_dianming_gxk_gou2
+				: R.mipmap.icon_dianming_gxk);
+	}
+
+	/**
+	 * A box takes clicks only while its step is not locked by its flags and the row is not
+	 * read-only.
+	 */
+	private void updateClickable() {
+		inClassImageView.setClickable(!readOnly && !inClassLocked);
+		classOverImageView.setClickable(!readOnly && !classOverLocked);
+		leaveImageView.setClickable(!readOnly && !leaveLocked);
+	}
 }
